When the jetify step fails, it does not say what went wrong. A class file that ASM cannot read stops the build with a bare unchecked exception that never says which file it was. A missing or malformed type map ends in a null pointer or index error, and a type map without entries passes as success. A resource XML that is not valid UTF-8 is silently saved back with damaged characters. Each case should stop the run with a message naming the file and the problem, leaving that file untouched. Running without arguments should show the usage.

The step rewrites files in place, so a failure matters in two ways: whoever runs the build has to learn which input is bad, and the bad input must not be made worse. The present lines fall short on both. Most failures surface as whatever unchecked exception happens to come first, and two conditions that ought to be failures are not noticed at all.

The class pass is the likeliest place to hit trouble. It hands the bytes to `ClassReader`, runs them through `ClassRemapper` and writes the result. ASM reports a class file version it does not support, or a truncated class, through unchecked exceptions such as `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. None of those knows about the path `p`, because ASM only ever sees a byte array. With many classes in a directory, a stack trace that ends inside ASM leaves the reader to find the culprit by trial.

I want to wrap just the ASM work in a try block and rethrow as an `IOException` that carries `p`, the text of the original exception, and the exception itself as cause. Catching `RuntimeException` is broad, but the range of things ASM throws on bad input is broad too, and nothing is swallowed since every catch rethrows. `Files.write` stays outside the block: its failures are already `IOException`s, usually with the path in them, and calling them a rewrite problem would mislead.

Take a class that mentions `android/support/` but has a version too new for the ASM on the classpath. Under the present lines the run dies with something like `IllegalArgumentException: Unsupported class file major version 65`. Under the new ones the message starts with `cannot rewrite class`, followed by the path and then that same text. The file is untouched either way, because the write comes only after ASM has finished.

The resource pass has the worse fault, because it does not fail. `new String(bytes, UTF_8)` never rejects input; it puts U+FFFD in place of every malformed sequence. Suppose an XML file is saved as ISO-8859-1 and holds the word café in a comment next to an `android.support.v7.widget.Toolbar` element. The é is the single byte E9. Today it decodes to U+FFFD, the prefix check passes, and the file goes back to disk with EF BF BD where E9 was. The summary then counts it as rewritten, and the original byte is gone for good.

A decoder obtained from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so decoding through it turns that case into a `CharacterCodingException`. I catch it and throw an `IOException` that names the path and says the file is not valid UTF-8. For the café file the run now stops with that message and E9 stays where it was. Guessing the encoding, or honouring the XML declaration, would be a feature rather than error handling, and a wrong guess brings back the same quiet damage.

Strict decoding must not start rejecting files this step has no business with. Today an XML file in another encoding that never mentions the old names is decoded loosely, fails the prefix check and is skipped, which is harmless. So the prefix check has to move ahead of the decoding and work on the raw bytes. The `contains` helper that the class pass uses already does that: it maps each byte to one char and searches the text. Both prefixes are plain ASCII, so the search finds them in the bytes of any valid UTF-8 file that contains them. Valid files therefore get the same answer as before, and decode to the same string.

Then there is the type map. `loadTypes` opens `default.generated.config` as a resource and goes straight to `in.readAllBytes()`, so a classpath without it gives a `NullPointerException`, which the method's own comment admits. If the text has no `"types"`, `start` is -1 and `substring` throws an index error; if no closing brace follows, the end index is -1 with the same outcome. All of these are really one statement, that the configuration is unusable, and each deserves its own sentence as an `IOException`, which the method already declares.

An empty object is the subtle case. For `"types": {}` the block is `"types": {`, the pattern matches nothing, and an empty map is returned. Nothing downstream can then be renamed, yet the class pass still increments `classes` for every class it processes, so the closing line would claim success. I treat an empty map as an error. I leave the lookup itself alone, including its tolerance for a text without `"map"`, where the search simply begins at the start; tightening that would reject input that works now.

As for arguments, the opening of `main` goes directly to `loadTypes()` without looking at `args`, so an empty command line probably ends in an array index error further on. An `IllegalArgumentException` with the usage text, thrown before the type map is read, is more useful. The second directory goes in brackets because the resource pass is probably optional for callers, which should be checked against how the build invokes the step. I do not call `System.exit`, since an exception leaving `main` already gives a failing exit status and also behaves if the class is run inside another process.

I considered collecting every bad file and reporting them together at the end. It would help when many files are broken at once, but it changes the flow of the run, which today ends at the first exception. Stopping at the first bad file keeps that behaviour and is simple to explain. It does mean that files handled earlier are already rewritten when the run stops, so the class comment should say so.

A test should pin down the messages and the bytes on disk. A truncated class containing the prefix must give an `IOException` that mentions its path and has a cause, with the file unchanged. The café file must fail and keep its E9 byte, while the same file without any old type name must still be skipped quietly. A valid UTF-8 layout with an accented character must come out with only its type names changed. For the type map, a missing resource, a missing `"types"`, an unclosed object and an empty one should each yield their own message.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,9 +31,18 @@
  * built on android.support: every class under classesDir and every resource XML under aarDir that names
  * an android.support (or android.arch) type is rewritten to the androidx type, after the type map that
  * jetifier-core ships (default.generated.config).
+ *
+ * The run stops at the first file that cannot be rewritten, with an IOException that names it. That file
+ * is left as it was; files handled before it stay rewritten. An unusable type map stops the run before
+ * any file is touched.
  */
 public class Jetify {
+    private static final String TYPE_MAP = "default.generated.config";
+
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: Jetify classesDir [aarDir]");
+        }
         Map<String, String> types = loadTypes();
         Remapper remapper = new Remapper() {
             // An exact slash-form match wins. For a nested name such as
@@ -59,12 +70,20 @@
             if (!contains(b, "android/support/") && !contains(b, "android/arch/")) {
                 continue;
             }
-            ClassReader cr = new ClassReader(b);
-            // Flag 0 makes ASM copy max values and frames as read instead of recomputing them, so
-            // referenced classes never have to be loadable.
-            ClassWriter cw = new ClassWriter(0);
-            cr.accept(new ClassRemapper(cw, remapper), 0);
-            Files.write(p, cw.toByteArray());
+            byte[] rewritten;
+            try {
+                ClassReader cr = new ClassReader(b);
+                // Flag 0 makes ASM copy max values and frames as read instead of recomputing them, so
+                // referenced classes never have to be loadable.
+                ClassWriter cw = new ClassWriter(0);
+                cr.accept(new ClassRemapper(cw, remapper), 0);
+                rewritten = cw.toByteArray();
+            } catch (RuntimeException e) {
+                // ASM reports unsupported versions and broken classes with unchecked exceptions
+                // that cannot say which file the bytes came from.
+                throw new IOException("cannot rewrite class " + p + ": " + e, e);
+            }
+            Files.write(p, rewritten);
             classes++;
         }
         int xml = 0;
@@ -75,10 +94,13 @@
             // ends it.
             Pattern dotted = Pattern.compile("android\\.(support|arch)\\.[A-Za-z0-9_.]+");
             for (Path p : list(Paths.get(args[1]), ".xml")) {
-                String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                if (!s.contains("android.support.") && !s.contains("android.arch.")) {
+                byte[] b = Files.readAllBytes(p);
+                // Checked on the raw bytes, so a file in another encoding that names no old type is
+                // skipped and never has to decode.
+                if (!contains(b, "android.support.") && !contains(b, "android.arch.")) {
                     continue;
                 }
+                String s = decode(p, b);
                 Matcher m = dotted.matcher(s);
                 StringBuffer out = new StringBuffer();
                 while (m.find()) {
@@ -99,21 +121,36 @@
     }
 
     /**
-     * If the resource is missing, in is null and readAllBytes throws NullPointerException.
+     * Reads the type map from the classpath. Throws IOException if the resource is missing, if its
+     * "types" object is missing or unclosed, or if that object has no entries: with an empty map the
+     * run would report success without renaming anything.
      */
     private static Map<String, String> loadTypes() throws IOException {
         String config;
-        try (InputStream in = Jetify.class.getClassLoader().getResourceAsStream("default.generated.config")) {
+        try (InputStream in = Jetify.class.getClassLoader().getResourceAsStream(TYPE_MAP)) {
+            if (in == null) {
+                throw new IOException(TYPE_MAP + " is not on the classpath");
+            }
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The block runs from the first "types" after "map" to the next '}', so that object must
         // not nest braces. A repeated key keeps its last value.
         int start = config.indexOf("\"types\"", config.indexOf("\"map\""));
-        String block = config.substring(start, config.indexOf('}', start));
+        if (start < 0) {
+            throw new IOException(TYPE_MAP + " has no \"types\" object");
+        }
+        int end = config.indexOf('}', start);
+        if (end < 0) {
+            throw new IOException(TYPE_MAP + " has an unclosed \"types\" object");
+        }
+        String block = config.substring(start, end);
         Map<String, String> types = new HashMap<>();
         Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(block);
         while (m.find()) {
             types.put(m.group(1), m.group(2));
+        }
+        if (types.isEmpty()) {
+            throw new IOException(TYPE_MAP + " has no entries in its \"types\" object");
         }
         return types;
     }
@@ -124,6 +161,18 @@
         }
     }
 
+    /**
+     * Decodes a resource file strictly. new String would put U+FFFD in place of bytes that are not
+     * UTF-8, and writing the result back would destroy them.
+     */
+    private static String decode(Path p, byte[] b) throws IOException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("cannot rewrite resource " + p + ": not valid UTF-8", e);
+        }
+    }
+
     private static boolean contains(byte[] b, String text) {
         return new String(b, StandardCharsets.ISO_8859_1).contains(text);
     }
